The UI event holders take a raw int type code, and each class has its own set of codes. The same name can mean a different number in two classes: TYPE_JUNK_CLEAN is 100 in EventBusKey but 8 in SystemStateEvent. Nothing stops someone from building an event with a code from the wrong set, or with a made-up number. Such an event is posted normally and then matches no subscriber, so the mistake never shows up. Each event should refuse a code outside its own set when it is created. Receivers should also be able to ask whether a code belongs to a given class.

Today every int-coded event class in this holder keeps whatever int it is given. NotificationManagerEvent, EventBusKey and SystemStateEvent each assign the constructor argument straight to the public `type` field. The only protection is a comment on EventBusKey. It explains that 99 to 107 and 1 to 8 are separate sets, and that a code means something only within its own class. That warning exists because the mix-up is easy to make. Both EventBusKey and SystemStateEvent have a constant called TYPE_JUNK_CLEAN, and an IDE autocompletes either one just as readily.

Here is what goes wrong today. Suppose someone writes `new UIEvent.EventBusKey<>(UIEvent.SystemStateEvent.TYPE_JUNK_CLEAN, null)`. The event is built with `type` equal to 8 and posted on the bus. A subscriber that compares against EventBusKey.TYPE_JUNK_CLEAN is looking for 100, so it never matches. There is no exception and no warning, only a feature that quietly does nothing. The reverse is just as quiet: `new UIEvent.SystemStateEvent(100)` stores 100 in a class whose codes end at 8. The cause is plain: these are bare ints, and nothing ties a value to the class that defines it.

I want the failure to happen at the point of construction, where the stack trace points at the wrong call site. It should not surface as a missing reaction somewhere downstream. Each constructor therefore checks its code against its own set and throws an IllegalArgumentException. The message names the class, the rejected value and the allowed range. Each of the three classes also gets a public static check with the same rule. A receiver, or a test, can then ask whether a code belongs to that class without building an event.

The obvious stronger fix is to turn the codes into enums, the way CardInfoEvent already uses FunctionType. I am not doing that here. The `type` fields are public ints, and other parts of the program read them and compare them against these constants. The ScanFragment post, for example, passes TYPE_SEND_BOOST_SWEEP_RESULT as an int. Switching to enums would change the field types and every caller at once. A check on the existing ints keeps every correct call compiling and behaving as before, and it still catches the wrong ones.

For the check itself, a range test is enough, because each set is contiguous. EventBusKey runs from TYPE_KEY_NONE (99) to TYPE_BATTERY_WAVE_END (107) with no gaps. SystemStateEvent runs from TYPE_WIFI (1) to TYPE_JUNK_CLEAN (8). NotificationManagerEvent has only NEW_MESSAGE (1), so its range is that single value. I write the bounds as the first and last constants rather than as literal numbers, so the relationship is visible in the code. The catch is that anyone who adds a code after the current last one must also move the upper bound. I state that in the class comments.

The range test and the throwing check go into two private static helpers on the outer UIEvent class. One answers whether a value lies between min and max, both included. The other returns the value unchanged or throws. Nested static classes can call the outer class's private static methods directly, so each constructor stays a one-liner: `this.type = checkType(...)`. Each public validity check is a single call to the same range helper with the same bounds. Because both paths share one helper and one pair of bounds, they cannot drift apart.

SystemStateEvent has two constructors. Rather than repeat the check, I make the one-argument constructor delegate with `this(type, null)`. That gives scoreSize the same null it has today, so the existing comment saying it stays null with the one-argument constructor remains true. Only the two-argument constructor does the assignment and the check.

The two examples under the new lines behave as follows. `new UIEvent.EventBusKey<>(8, null)` throws IllegalArgumentException with the message "EventBusKey does not accept type 8, expected a code from 99 to 107". `new UIEvent.SystemStateEvent(100)` throws "SystemStateEvent does not accept type 100, expected a code from 1 to 8". A correct call is unaffected. The boost scan's `new UIEvent.EventBusKey<>(UIEvent.EventBusKey.TYPE_SEND_BOOST_SWEEP_RESULT, sizeUnit)` passes 103, which lies in range, so it builds exactly the same event as now, with the same `type` and the same data.

There are some edge cases. The check runs only at construction. The `type` fields stay public and writable, and code that assigns to them afterwards is not checked. Making them final or private would break anyone who writes to them, so that stays out of scope. NotificationManagerEvent now rejects every code other than 1. Its own comment says `type` is compared against NEW_MESSAGE, so callers probably only ever pass that constant, but any caller passing something else still has to be checked before this goes in. The same applies to EventBusKey: any place that builds one with TYPE_KEY_NONE (99) still works, because 99 is the lower bound.

CardInfoEvent and DebugModeEvent need nothing. The first already takes a FunctionType, which the compiler checks. The second carries only a boolean. The file header comment describes the type code as an int from the class's own set or a FunctionType. It gets a sentence saying that int codes are now checked on construction, and the EventBusKey comment says how a foreign code is now treated. No comment that is currently true becomes false: the getters, the generic payloads and the scoreSize behaviour are untouched.

A test should go through every declared constant of each class and confirm that construction succeeds and that the validity check returns true. It should then test the values just outside each range and confirm that construction throws and the check returns false. For EventBusKey that is 98 and 108, for SystemStateEvent 0 and 9, and for NotificationManagerEvent 0 and 2. It should pin the cross-set case explicitly, namely that SystemStateEvent.TYPE_JUNK_CLEAN is rejected by EventBusKey and EventBusKey.TYPE_JUNK_CLEAN is rejected by SystemStateEvent, since that is the mistake this change exists to catch. It should assert the exception message for one case, and confirm that the one-argument SystemStateEvent constructor still leaves scoreSize null.

The visible effect for callers is limited to two things. Constructing an int-coded event with a code outside its class's set now throws IllegalArgumentException instead of succeeding silently. Each of those three classes also offers a static way to ask whether a code is one of its own.

@@ -1,7 +1,8 @@
 /*
  * Plain holder classes for UI events, each nested static class pairing a type code with optional
  * data in public fields. The type code is either an int constant from the class's own set or a
- * FunctionType.
+ * FunctionType. Int codes are checked on construction, so a code from another class's set, or
+ * any other number outside the class's own range, is rejected with an IllegalArgumentException.
  */
 package com.bravalin.management.nmd.event;
 
@@ -20,8 +21,16 @@
         public T clsObj = null;
 
         public NotificationManagerEvent(int type, T clsObj) {
-            this.type = type;
+            this.type = checkType("NotificationManagerEvent", type, NEW_MESSAGE, NEW_MESSAGE);
             this.clsObj = clsObj;
+        }
+
+        /**
+         * Tells whether the given code belongs to this class's own set, which today holds only
+         * NEW_MESSAGE.
+         */
+        public static boolean isValidType(int type) {
+            return inRange(type, NEW_MESSAGE, NEW_MESSAGE);
         }
 
         public T getClsObj() {
@@ -32,7 +41,9 @@
     /**
      * Its int codes (99 to 107) form a separate set from SystemStateEvent's (1 to 8), so a code
      * means something only within its own class. For example, TYPE_JUNK_CLEAN is 100 here but 8
-     * there.
+     * there. The constructor rejects any code outside TYPE_KEY_NONE to TYPE_BATTERY_WAVE_END, so
+     * passing SystemStateEvent.TYPE_JUNK_CLEAN here fails at once instead of silently matching no
+     * receiver. A new code added after TYPE_BATTERY_WAVE_END must also move that upper bound.
      */
     public static class EventBusKey<T> {
 
@@ -49,8 +60,16 @@
         public T clsObj = null;
 
         public EventBusKey(int type, T clsObj) {
-            this.type = type;
+            this.type = checkType("EventBusKey", type, TYPE_KEY_NONE, TYPE_BATTERY_WAVE_END);
             this.clsObj = clsObj;
+        }
+
+        /**
+         * Tells whether the given code belongs to this class's own set, TYPE_KEY_NONE to
+         * TYPE_BATTERY_WAVE_END (99 to 107).
+         */
+        public static boolean isValidType(int type) {
+            return inRange(type, TYPE_KEY_NONE, TYPE_BATTERY_WAVE_END);
         }
 
         public T getData() {
@@ -58,6 +77,11 @@
         }
     }
 
+    /**
+     * Its int codes (1 to 8) form a separate set from EventBusKey's. The constructors reject any
+     * code outside TYPE_WIFI to TYPE_JUNK_CLEAN; a new code added after TYPE_JUNK_CLEAN must also
+     * move that upper bound.
+     */
     public static class SystemStateEvent {
         public final static int TYPE_WIFI = 1;
         public final static int TYPE_DATA = 2;
@@ -75,12 +99,20 @@
         public String scoreSize;
 
         public SystemStateEvent(int type) {
-            this.type = type;
+            this(type, null);
         }
 
         public SystemStateEvent(int type, String scoreSize) {
-            this.type = type;
+            this.type = checkType("SystemStateEvent", type, TYPE_WIFI, TYPE_JUNK_CLEAN);
             this.scoreSize = scoreSize;
+        }
+
+        /**
+         * Tells whether the given code belongs to this class's own set, TYPE_WIFI to
+         * TYPE_JUNK_CLEAN (1 to 8).
+         */
+        public static boolean isValidType(int type) {
+            return inRange(type, TYPE_WIFI, TYPE_JUNK_CLEAN);
         }
     }
 
@@ -111,4 +143,23 @@
 
     }
 
+    /**
+     * Returns true when type lies between min and max, both included.
+     */
+    private static boolean inRange(int type, int min, int max) {
+        return type >= min && type <= max;
+    }
+
+    /**
+     * Returns type unchanged when it lies between min and max, both included, and otherwise
+     * throws an IllegalArgumentException naming the owning class and its allowed range.
+     */
+    private static int checkType(String owner, int type, int min, int max) {
+        if (!inRange(type, min, max)) {
+            throw new IllegalArgumentException(owner + " does not accept type " + type
+                    + ", expected a code from " + min + " to " + max);
+        }
+        return type;
+    }
+
 }
